The auth layout binding exposes no values at all. Construction marks it dirty and requests a rebind, but the rebind only resets a flag. Screens that use it have to reach into the button and input layout themselves to wire the submit action and to show a validation error. That work happens outside the binding's rebind cycle, so it is easy to apply too early or twice.

The binding should accept the submit click listener and the error message for the input layout. It should apply each one on the next rebind, touching only what changed. Clearing either value should be supported.

Right now the class maps its five view slots and passes slots 1 to 4 to the parent constructor. Slot 4 is cast to MaterialButton, 3 to TextInputEditText, 2 to TextInputLayout and 1 to MaterialTextView. It keeps only the root LinearLayout for itself. The constructor sets dirtyFlags to 1L and calls requestRebind. executeBindings then does nothing except set dirtyFlags back to 0L, and hasPendingBindings reports whether the flag is nonzero. The dirty-flag machinery is already there, but it guards nothing. The header comment says as much: the layout binds no variables. The one caller builds the binding with just a component and a view, so every behaviour on the screen is wired from outside.

I want two values to flow through the binding: the click listener for the submit button and the error text for the input layout. These are what an auth screen actually changes at runtime. The heading text is tempting too, but I leave it out. A first full pass would push a null heading into the MaterialTextView and wipe the text inflated from the layout. A null listener and a null error are harmless, so a full pass is safe for both of them.

Each value gets its own bit. DIRTY_SUBMIT_LISTENER is 0x1 and DIRTY_ERROR is 0x2, and DIRTY_ALL is their union, 0x3. The constructor sets dirtyFlags to DIRTY_ALL instead of 1L. Keeping 1L would now mean "only the listener is dirty", which is no longer what the first pass should do. The first rebind should apply both values, even though both are null at that point. Setters OR their bit into dirtyFlags inside synchronized (this), because that is how the existing code guards the field. They then call requestRebind, the same call the constructor already uses.

executeBindings changes the most. Inside the lock it copies the flags and both values, and it clears dirtyFlags. Outside the lock it applies only the values whose bits were set. A listener change therefore does not touch the error, and an error change does not touch the button. Reading the values under the same lock that clears the flags matters. Without it, a setter on another thread could change a value after its bit was cleared, and the new value would be lost until some later change. The view calls happen outside the lock, which matches how rebinds normally run on the main thread.

To apply anything, I need typed references to the button and the input layout. The parent constructor receives them, but I do not want to depend on the parent's field names, which I have not checked here. Instead, the private constructor keeps its own final references from views[4] and views[2], next to rootLayout. Both casts are ones the constructor already makes for super, so they cannot fail where they did not fail before.

For the error, executeBindings calls setError with the text and then setErrorEnabled(error != null). When the error is cleared, the space it reserved below the field collapses too. When text is present, it stays enabled. I also override invalidateAll to set dirtyFlags to DIRTY_ALL and request a rebind. This is the standard way to force every value to be reapplied, and with real values it needs to do more than it could before.

Take a freshly built binding. Today dirtyFlags is 1L, hasPendingBindings is true, and after executeBindings the flag is 0L and no view has changed. With the new code dirtyFlags starts at 3L. The first executeBindings sets a null click listener on the button, clears the error and disables it, then leaves the flag at 0L. If setErrorText("Invalid email") is called afterwards, dirtyFlags becomes 2L and hasPendingBindings is true. The next executeBindings sets only the input layout's error, leaves the button's listener as it was, and returns the flag to 0L.

Callers that pass only a component and a view keep working. The public constructor's signature is the same, rootLayout and viewIds are unchanged, and mapViews still asks for five slots. The only difference callers can see is that the first rebind now resets the button's listener and the layout's error state. Nothing can hold a reference before construction, so nothing set earlier is lost. The getters simply return the stored values. The header comment has to change, because its claim that the layout binds no variables would become false.

A test should build the binding and run executeBindings. It should then check that setting only the listener leaves dirtyFlags at 1L before the rebind and leaves the error untouched after it. Setting an error and then clearing it with null should end with the layout's error disabled. invalidateAll should make hasPendingBindings true again and reapply both values.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the auth layout that finds its views once, through the static id-to-slot
  * table, and hands them to the abstract parent. Construction runs mapViews, tags the root view
- * with this binding, marks it dirty and requests a rebind. Because the layout binds no variables,
- * executeBindings only clears the dirty flag, and hasPendingBindings reports whether that flag is
- * still nonzero.
+ * with this binding, marks every value dirty and requests a rebind. The layout binds two values,
+ * the submit click listener and the error shown on the input layout; each setter marks its own
+ * dirty bit, executeBindings applies only the values whose bits are set and then clears them, and
+ * hasPendingBindings reports whether any bit is still set.
  */
 package app.databinding;
 
@@ -21,9 +22,17 @@
 import com.saibaba.app.R;
 
 public class AuthLayoutBindingImpl extends AuthLayoutBinding {
+    private static final long DIRTY_SUBMIT_LISTENER = 0x1L;
+    private static final long DIRTY_ERROR = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_SUBMIT_LISTENER | DIRTY_ERROR;
+
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1L;
     public final LinearLayout rootLayout;
+    private final MaterialButton submitButton;
+    private final TextInputLayout inputLayout;
+    private View.OnClickListener submitListener;
+    private CharSequence errorText;
 
     public AuthLayoutBindingImpl(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapViews(bindingComponent, view));
@@ -37,9 +46,11 @@
         super(bindingComponent, view, 0, (MaterialButton) views[4], (TextInputEditText) views[3], (TextInputLayout) views[2], (MaterialTextView) views[1]);
         this.rootLayout = (LinearLayout) views[0];
         this.rootLayout.setTag(null);
+        this.submitButton = (MaterialButton) views[4];
+        this.inputLayout = (TextInputLayout) views[2];
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -58,10 +69,61 @@
         return ViewDataBinding.mapBindings(bindingComponent, view, 5, null, viewIds);
     }
 
+    /**
+     * Sets the listener run when the submit button is tapped; null removes it on the next rebind.
+     */
+    public void setSubmitListener(View.OnClickListener submitListener) {
+        synchronized (this) {
+            this.submitListener = submitListener;
+            this.dirtyFlags |= DIRTY_SUBMIT_LISTENER;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getSubmitListener() {
+        return this.submitListener;
+    }
+
+    /**
+     * Sets the error shown on the input layout; null clears and disables it on the next rebind.
+     */
+    public void setErrorText(CharSequence errorText) {
+        synchronized (this) {
+            this.errorText = errorText;
+            this.dirtyFlags |= DIRTY_ERROR;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getErrorText() {
+        return this.errorText;
+    }
+
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            this.dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
+        CharSequence error;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            listener = this.submitListener;
+            error = this.errorText;
+        }
+        if ((flags & DIRTY_SUBMIT_LISTENER) != 0L) {
+            this.submitButton.setOnClickListener(listener);
+        }
+        if ((flags & DIRTY_ERROR) != 0L) {
+            this.inputLayout.setError(error);
+            this.inputLayout.setErrorEnabled(error != null);
         }
     }
 
